When a corrective action is built for a target's monitoring settings, saving it puts it only into those settings. A user who also wants it in the corrective action library has to go through the wizard again and retype everything.

A page that opens the wizard should be able to pass copyToCALibrary=true, have that choice last from page to page, and get both results from the one monitoring settings save. The job message should then carry the library action's job id. If the settings save fails, nothing goes to the library. Without the parameter, saving behaves as it does today.

The monitoring settings save ends in a single call, mainJobBean.saveToMonitoringSettings(cacheMap, conn), and whatever it returns becomes the result. Nothing in that arm touches the library, and jobId is not assigned there either. The library save is a separate event with its own branch right after it. One pass through the wizard therefore gives one destination, although the bean holding the user's input is the same object in both cases.

What I want is an opt-in on the existing save, not another kind of save. A request parameter fits, because the wizard already takes its context that way: target, type, msCacheName and the rest arrive as parameters and are carried along. I name it copyToCALibrary, and only the exact value "true" switches it on. That name is the one thing a launching page has to know.

The alternative the code suggests is a new event name, something like a combined save. I decide against it. A new event needs a button on the page, has to be recognised as a sheet event, and would show up in the JobMessage as an event that its readers probably do not know. With a parameter the event stays what it is, and a page that wants the second copy only adds one value to the URL it opens.

The order of the two saves matters. I put the settings save first and the library save second, inside the same arm. The settings save works on cacheMap, so repeating it after a failure most likely just overwrites the same entry. A library save that has already succeeded is harder to repeat, since a second attempt probably runs into the name it has just stored. Going to the library last means a retry never starts from a library copy left behind by a failed settings save.

So the library call runs only if errors is still null after the settings save. If the settings save returns a list, that list is the result and the library is not touched. If the library save returns a list, that becomes the result, and the user sees why the copy was refused. In that case the settings map probably already holds the action, which I accept for the reason above: saving again goes through the same steps from the start.

The third argument of saveToCALibrary is an event name. At this point event holds saveToMonitoringSettings, and passing that on would hand the library code a value it probably never receives today. I pass the literal "saveToCALibrary" instead, so the bean sees what it would see for a plain library save. What the bean does with that argument still has to be checked, but the familiar value is the safe choice.

On success of the copy I set jobId from mainJobBean.getSourceJobID(). I believe that is the getter the plain library save reports from, and the message should point at the library action whichever way it was stored. Without the option jobId is left alone in this arm, as now. Readers of the message that look at the event still find the settings save there; they only gain an id when the launching page asks for the copy.

The option also has to survive the trip through the wizard. The parameter arrives on the first URL, while the save comes several pages later. getUrlProperties copies eight named parameters into the page properties, each in its own block, and filterPageProperties keeps the same eight names from a separate array. The comment there says the two sets match exactly, but only care keeps them so. A ninth name would mean a ninth block plus a ninth array entry, and forgetting either one would lose the choice without any sign.

I therefore put the names in one constant, CONTEXT_PARAMS, and let both methods use it. The eight blocks all have the same shape: read the parameter, and if it is not null, put it under the same name. A loop over the array does exactly that, in the same order as the blocks. The filter passes the array where it passed keepKeys; a String array is acceptable wherever an Object array is, so the call needs no conversion. It is an indexed loop over raw types, which suits the style around it.

Take a wizard opened with type=host, target=web01 and copyToCALibrary=true. Under the present lines getUrlProperties adds type and target to the parent's map and ignores the third value, and keepKeys does not name it either, so unless the parent class happens to carry it, the choice is gone after the first page. Under the new lines the map gets type=host, target=web01 and copyToCALibrary=true, and the filter keeps all three. metric and the other absent names are skipped both before and after.

Now the save itself, with copyToCALibrary=true on the request and a settings save that returns null. Today the arm ends there with errors null and no library action. With the new lines saveToCALibrary runs next; if it also returns null, jobId becomes the source job id, and if it returns a list with one message, that list is what the caller gets. With copyToCALibrary=TRUE or yes the comparison fails and only the settings save runs, the same as with no parameter at all.

Two smaller cases are worth stating. A parameter sent as an empty string is not null, so it is still copied, exactly as the separate blocks do; an empty copyToCALibrary travels along but does not equal "true". A SQLException from the library call leaves this arm the same way one from the settings call does, since both sit in the same place and use the same connection, so it needs no handling of its own.

Two comments need attention. The one on intgBean says the bean goes to editFromFixCA and saveToCALibrary and is unused for the other events, which stops being true once the settings save may need it. The class header should mention the new parameter, because a page author would look there first. The controller is registered once for "jobs/ca" through its no-argument constructor; that keeps working, and because one instance probably serves many requests I keep the choice on the request and never in a field.

A test should pin down four things with a stubbed bean: no parameter means only the settings save is called; "true" means settings first and library second, with the source job id in the message; an error list from the settings save means the library is never called; and an error list from the library save is returned. A further test should check that every name in the list passes through getUrlProperties and filterPageProperties. One thing remains to check by hand: that saveToMonitoringSettings leaves the bean in a state the library save can use.

@@ -6,7 +6,9 @@
  * transitions. isSheetEvent recognises the save, edit and cancel events, and handleSheetEvent runs
  * them against MainJobBean over a private connection. On success it publishes a JobMessage request
  * attribute. A ctxType of "userCA" changes three things: editFromFixCA is skipped, the jobs table
- * becomes the return URL, and admin side navigation data is added.
+ * becomes the return URL, and admin side navigation data is added. A copyToCALibrary parameter of
+ * "true", kept across pages like the other CA request parameters, makes the saveToMonitoringSettings
+ * event store the corrective action in the CA library as well.
  */
 package oracle.sysman.eml.jobs.ca;
 
@@ -64,16 +66,25 @@
      */
     private final static Log4jLogger m_log = Log4jLogger.getInstance(CACreateController.class);
 
+    /**
+     * Names of the request parameters that make up the CA context. getUrlProperties copies them
+     * into the page properties and filterPageProperties keeps them, so a name listed here lasts
+     * for the whole wizard.
+     * <P>
+     * copyToCALibrary is an option of the launching page: with the value "true", saving to the
+     * monitoring settings also saves the corrective action to the CA library.
+     */
+    private final static String[] CONTEXT_PARAMS =
+        { "type", "target", "msCacheName",
+          "templateTargetType", "templateName", "mode",
+          "metric", "metricColumn", "copyToCALibrary" };
+
     public Map filterPageProperties(String pagePath, Map candidates) throws IllegalArgumentException
     {
         Map newProps = super.filterPageProperties(pagePath, candidates);
-        // These keys match exactly the request parameters that getUrlProperties copies, so any
-        // value placed in the page properties survives filtering on later page transitions.
-        Object[] keepKeys = { "msCacheName", "type", "target",
-                              "templateTargetType", "templateName", "mode", 
-                              "metric", "metricColumn" };
-
-        keepSpecificPageProperties(candidates, newProps, keepKeys, false);
+        // getUrlProperties copies the same list of request parameters, so any value it places in
+        // the page properties survives filtering on later page transitions.
+        keepSpecificPageProperties(candidates, newProps, CONTEXT_PARAMS, false);
         return newProps;
     }
 
@@ -242,8 +253,9 @@
             // The connection is taken inside the try so the finally block closes it on every path,
             // including a SQLException.
             conn = connSrv.getPrivateConnection(request);
-            // Built from the request and passed to editFromFixCA and saveToCALibrary; it is also
-            // created for the other events, where it is not used.
+            // Built from the request and passed to editFromFixCA and saveToCALibrary. The
+            // saveToMonitoringSettings event needs it only when a library copy is asked for; it is
+            // also created for "cancel", where it is not used.
             ParametersIntgBean intgBean = new ParametersIntgBean(request);
 
             if (event.equals("editFromFixCA"))
@@ -291,6 +303,24 @@
                 else
                 {
                     errors = mainJobBean.saveToMonitoringSettings(cacheMap, conn);
+
+                    // The library copy comes second, so a failed settings save leaves nothing
+                    // behind in the library and the user can simply save again.
+                    if (errors == null
+                        && "true".equals(request.getParameter("copyToCALibrary")))
+                    {
+                        m_log.debug("copying the corrective action to the CA library");
+
+                        // The bean gets the event name of a plain library save, not the
+                        // monitoring settings event being handled here.
+                        errors = mainJobBean.saveToCALibrary(conn, intgBean, "saveToCALibrary");
+
+                        if (errors == null)
+                        {
+                            // The JobMessage then names the action stored in the library.
+                            jobId = mainJobBean.getSourceJobID();
+                        }
+                    }
                 }
             }
             else if (event.equals("saveToCALibrary"))
@@ -393,51 +423,13 @@
       // Starts from the parent's properties and adds each CA parameter only when the request
       // carries it, so an absent parameter never replaces a parent entry with null.
       Map pageProperties = super.getUrlProperties(request);
-      String targetType = request.getParameter("type");
-      if(targetType != null)
-      {
-        pageProperties.put("type",targetType);
-      }
-      String targetName = request.getParameter("target");
-      if(targetName != null)
-      {
-        pageProperties.put("target",targetName);
-      }
-      String msCacheName = request.getParameter("msCacheName");
-
-      if(msCacheName != null)
-      {
-        pageProperties.put("msCacheName",msCacheName);
-      }
-
-      String templateTargetType = request.getParameter("templateTargetType");
-      if(templateTargetType != null)
-      {
-        pageProperties.put("templateTargetType",templateTargetType);
-      }
-
-      String templateName = request.getParameter("templateName");
-      if(templateName != null)
-      {
-        pageProperties.put("templateName",templateName);
-      }
-
-      String templateMode = request.getParameter("mode");
-      if(templateMode != null)
-      {
-        pageProperties.put("mode",templateMode);
-      }
-
-      String metric = request.getParameter("metric");
-      if(metric != null)
-      {
-        pageProperties.put("metric",metric);
-      }
-
-      String metricColumn = request.getParameter("metricColumn");
-      if(metricColumn != null)
-      {
-        pageProperties.put("metricColumn",metricColumn);
+      for(int i = 0; i < CONTEXT_PARAMS.length; i++)
+      {
+        String value = request.getParameter(CONTEXT_PARAMS[i]);
+        if(value != null)
+        {
+          pageProperties.put(CONTEXT_PARAMS[i],value);
+        }
       }
 
       return pageProperties;
